The entrance list always lays its cards out in two columns, and a screen that has room for three, or needs a single column, has no way to ask for that. Let the owner of the view choose the number of columns, and read it back, at any time after the view exists. Cards should stay equally wide to within a pixel, with the same gap between every pair of neighbouring columns and no gap at the outer edges, whatever the count. That changes the spacing decoration's offsets for grids that do not have two columns. Lists that ask for nothing must keep today's two columns and spacing.

The column count lives in exactly one place today: createLayoutManager returns a GridLayoutManager with a literal 2. Nothing in the view's own surface offers another number. A caller could fetch the layout manager, cast it and set the span count itself, but that leans on an internal choice of this class, and it also walks straight into the second half of the problem, which is the spacing.

AppSpacingDecoration already asks the layout manager for its span count, so it looks general, but it only works out for two columns. It knows two kinds of cell: the last one in a row takes sideSpace on its left, and every other cell takes sideSpace on its right. With three columns there is a middle cell, and it is treated like a first one.

Concrete numbers make this plain. Take a sideSpace of 9 pixels and three columns. Under the present conditions position 0 gets right 9, position 1 gets right 9 and position 2 gets left 9. The gap between the first two cards is then 9, while the gap between the second and third is 9 plus 9, so 18. The row is visibly lopsided. One column is no better: position 0 gets a right gap of 9 and position 1 gets a left gap of 9, so the first card sits out of line with those below it.

So a column option alone is not enough; the offsets have to hold for any count. I define the gap between neighbouring columns as twice sideSpace, because that is what two columns really produce today: the left card contributes one sideSpace and the right card another. The existing comment in getItemOffsets says the columns are one sideSpace apart, which does not match its own arithmetic, and I correct that while rewriting the block.

Given that gap, I share it out so that every cell gives up the same total width. The left offset is column times the gap divided by the column count, and the right offset is the gap minus the same expression for the next column. For the three-column example the gap is 18, so the cells get 0 and 12, then 6 and 6, then 12 and 0. Each card loses 12 pixels, and both gaps come to 18. The simpler idea of giving middle cells sideSpace on both sides would make the gaps equal too, but a middle card would lose 18 while the outer ones lose 9, so the cards would differ in width.

Integer division deserves a look. With four columns and a gap of 18 the left offsets are 0, 4, 9 and 13, and the right ones are 14, 9, 5 and 0. Because a right offset is always the gap minus the next cell's left offset, each gap is still exactly 18, and only the total taken from a card varies, between 13 and 14. A single pixel of difference in card width is acceptable.

For two columns the result has to be what it is now. With sideSpace 9, column 0 gets left 0 and right 18 minus 9, so 9, and column 1 gets left 9 and right 0. Those are the present values, and since the gap is always an even number, halving it never rounds. The bottom offset stays bottomSpace for every cell and the top stays 0. MinePageDialog holds one of these lists in a field, and unless it asks for another count it should see no difference.

One less obvious input is position -1, which getChildAdapterPosition returns for a view whose item has gone, for example while a removal is animating. The present condition computes 0 modulo the span count and so treats it as the last cell of a row, with a left gap. A bare modulo in the new arithmetic would give a negative column and a negative offset. Adding the column count before taking the remainder puts -1 in the last column again, and leaves every other position where it belongs.

Where to keep the number is the other design question. createLayoutManager is called while the superclass constructor runs, before any instance field initializer in this class, so an instance field with a default of 2 would still read as 0 at that point. I avoid the field altogether: a static constant supplies the initial value, and afterwards the layout manager is the only holder of the count. The getter and setter go through it, so the two can never disagree.

The setter has to do one thing beyond changing the span count. RecyclerView keeps the offsets it has computed for attached views, and changing the spans does not mark them stale, so cards already on screen could keep the gaps of their old column. Calling invalidateItemDecorations makes them be asked for again. That method refuses to run during a layout pass or a scroll callback, which I state in the setter's comment. Asking for the current count returns early and causes no new layout.

I leave the lower bound to GridLayoutManager, which throws IllegalArgumentException for a span count below 1; a second check here would only repeat it. I also considered an XML attribute, but that needs a declared styleable outside this class, and a setter covers the need. The decoration is a public class, so any other grid that uses it with a count other than two would also get the new offsets. Whether there is such a use still has to be checked, though the old result there is uneven anyway.

A test should pin the offsets for two columns at positions 0 to 3 and at -1, so the default cannot drift, then the three-column values above and zero side offsets for one column. A further test on the view should confirm that a fresh list reports two columns, that the reported number follows the setter, and that cards laid out before the change take up their new offsets after the next layout.

@@ -1,6 +1,7 @@
 /*
- * Shows server-supplied entrance entries as a two-column grid of cards, each with an icon, a title
- * and a subtitle. ItemCollectionView builds the grid, this file's spacing decoration and the
+ * Shows server-supplied entrance entries as a grid of cards, each with an icon, a title and a
+ * subtitle. The grid has two columns unless setColumnCount asks for another number.
+ * ItemCollectionView builds the grid, this file's spacing decoration and the
  * adapter during construction. setDatas then hands ServerEntranceInfo items to the adapter, which
  * binds each card. A tap comes back through onItemClick, which opens the entrance through
  * AppContextHolder and records an extra event for one jump type.
@@ -39,6 +40,11 @@
  */
 public class AppEntranceListView extends ItemCollectionView<ServerEntranceInfo, AppEntranceListView.AppEntranceViewHolder> {
     /**
+     * Number of columns a new list starts with.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Each view instance gets its own loader. createAdapter runs inside the superclass
      * constructor, before this initializer. The anonymous adapter reads this field only when
      * binding, and by then the field is set.
@@ -55,6 +61,30 @@
 
     public AppEntranceListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many cards stand side by side in a row. Must not be called during a layout pass
+     * or from a scroll callback.
+     *
+     * @param columnCount number of columns; GridLayoutManager throws IllegalArgumentException
+     *                    for a value below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(columnCount);
+        // The side gaps depend on the column, so the offsets kept for attached cards are stale.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * The layout manager is the only holder of the count. createLayoutManager runs inside the
+     * superclass constructor, where a field of this class would not be initialized yet.
+     */
+    public int getColumnCount() {
+        return ((GridLayoutManager) getLayoutManager()).getSpanCount();
     }
 
     @Override
@@ -94,15 +124,15 @@
 
     @Override
     public LayoutManager createLayoutManager() {
-        // Two spans. AppSpacingDecoration relies on this count to tell the left column from the
-        // right one.
-        return new GridLayoutManager(getContext(), 2);
+        // setColumnCount may change the span count later. AppSpacingDecoration reads it from the
+        // layout manager each time it computes offsets.
+        return new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
     }
 
     @Override
     public ItemDecoration getItemDecoration() {
-        // Gives a 6dp gap below every card and a 3dp gap on the side of each card that faces the
-        // other column, converted to pixels by dpToPx.
+        // Gives a 6dp gap below every card and twice 3dp between neighbouring columns, converted
+        // to pixels by dpToPx.
         return new AppSpacingDecoration(
                 PackageUtils.dpToPx(6), PackageUtils.dpToPx(3));
     }
@@ -164,7 +194,7 @@
     public static class AppSpacingDecoration extends RecyclerView.ItemDecoration {
         // 底部间隔
         public int bottomSpace;
-        // 左右间隔
+        // 左右间隔，相邻两列之间的间距为该值的两倍
         public int sideSpace;
 
         public AppSpacingDecoration(int bottomSpace, int sideSpace) {
@@ -179,29 +209,19 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
             int position = parent.getChildAdapterPosition(view);
-            // Every cell gets bottomSpace below it, and sideSpace goes on the side that faces the
-            // other column. With two spans, position 0 gets a right gap, 1 a left gap, 2 a right
-            // gap and 3 a left gap, so there is a gap of one sideSpace between the columns.
-            outRect.left = 0;
+            int columnCount = layoutManager.getSpanCount();
+            // The position is -1 for a view whose item is gone. Adding columnCount puts such a
+            // view in the last column instead of producing a negative one.
+            int column = (position + columnCount) % columnCount;
+            int columnGap = sideSpace * 2;
+
+            // Every cell gives up the same share of the gaps, to within a pixel, so the cards stay
+            // equally wide. The outer edges get no gap. With two columns the left cell gets
+            // sideSpace on its right and the right cell gets sideSpace on its left.
+            outRect.left = column * columnGap / columnCount;
             outRect.top = 0;
-            outRect.right = 0;
+            outRect.right = columnGap - (column + 1) * columnGap / columnCount;
             outRect.bottom = bottomSpace;
-
-            // 第一个只设置右间距
-            if (position == 0) {
-                // Position 0 gets the same right gap that the final else branch would give it.
-                outRect.right = sideSpace;
-            } else if ((position + 1) % layoutManager.getSpanCount() == 0) {
-                // 每行最后一项设置左间距
-                if ((position + 1) % layoutManager.getSpanCount() == 0) {
-                    // When (position + 1) divides evenly by the span count, the cell is last in
-                    // its row. With two spans that is every odd position, so those cells take
-                    // their gap on the left.
-                    outRect.left = sideSpace;
-                }
-            } else {
-                outRect.right = sideSpace;
-            }
         }
     }
 
